Several tests here are tied to one input and do more than one job. `requestConfig` checks the timeout only for 5 and the restricted flag only when true. `smallPieces` lumps unrelated classes together. The mapper test never shows that answers track later asset changes, or that repeated transactions read the shared parcel from its start. The SDK 25 part of the instant-app test forces `SDK_INT` and never puts it back.

Each behaviour should be pinned by a focused test over more than one input, so a failure points at one piece. No existing check may be dropped.

Most tests in this class exercise one value per behaviour, and many behaviours share one method. That makes them brittle in two ways. A regression that only shows for other inputs slips through. A failure early in a long method also hides everything after it.

`requestConfig` builds one `AdRequestData` with a timeout of 5 and a builder with `restricted = true`. Its assertion therefore cannot tell "multiplies by 1000" apart from "always 5000", and it cannot tell "copies the flag" apart from "always true". I want the first check to run over both flag values and over timeouts 5 and 30. The assertion stays the same tuple, but its expected values are computed as `restricted` and `timeout * 1000`.

For timeout 30 and `restricted = false`, the present lines never build such a config. The new loop expects `asList(false, 30000, b.videoOptions, null, true)`. For 5 and true it still expects `asList(true, 5000, ...)`, exactly as today. I leave 0 out on purpose, because a zero timeout may well be replaced by a default, and nothing in the file says how.

Building the builder repeatedly calls for a small helper taking the flag and the timeout. A second helper derives the publisher-request variant: keywords dropped and a `PublisherRequest` holding fresh `NativeAdData`. The delay-listener sequence continues from exactly that state today, so I keep feeding it the same state rather than guessing that keywords do not matter there.

The publisher-request behaviour moves into its own test with the same two checks. It gains one more: replace the native ad data on the same builder, and the next config must take over the new object. That shows the data is read from the builder on every construction, not kept from an earlier config.

The delay-listener checks keep their order. I add two cases that the existing ones make checkable.

The first case concerns the app event listener. A plain `Binder` there must be wrapped and handed back by `asBinder`, just as the existing last case shows for the ad render listener. After that I put the local binder back, so the following checks see the state they see today.

The second case concerns the ad render listener. With `local` on the ad render listener and a plain binder now on the app event listener, the config must return `l` itself. This pins both halves at once: the local interface is found through the ad render path, and that path still wins.

In `instantAppDetector` the SDK 25 part uses `ReflectionHelpers.setStaticField` on `Build.VERSION.SDK_INT` and leaves it at 25. I split that part into its own test. It saves the current value first and restores it in a `finally`, so no other test inherits level 25. It calls `makeInstant` first, so the two class-loader cases see the same package state as before. Both use fresh contexts from `another`, so any per-context caching the detector probably does cannot leak between the halves.

For the views, the present `visibility` test only proves a total of 12. I keep it and add a test that gives the host and the container separate recording listeners, which are anonymous `q1_2` subclasses built by a helper. Both views get 0, 4 and 8 in turn, and the test expects "host 0", "container 0", "host 4" and so on, in that order.

That relies on the task's argument probably reaching `onWindowVisibilityChanged` unchanged, which is what the 4 plus 8 total already suggests. It shows that each view talks to its own listener and that swapped values are not confused.

`loaderPerFormat` proves caching per format only by asking twice for the same one. I collect each pair and assert it is not the same object as any pair handed out for an earlier format. The differing `format` in each pair's settings already implies this, so the check is safe and states the intent directly.

`smallPieces` becomes four tests. The creator test keeps the `createFromParcel` check and runs `newArray` over 0, 1, 2 and 5. Each array must have exactly that length and hold only nulls, which is what the single length-2 check hints at. The dispatcher test runs over the labels "x" and "label", with a fresh `w4` event each round. It expects, for instance, "onAdEventlabeltrue" and "onAdUpdatelabeltrue" for the second round, which pins that label and event come from the payload at delivery. The session-key test gains a second base, ("k", 5, 6, 7L, 8), whose `withValue("z")` must carry 5, 6, 7L and 8 over. The `IoFailure` code check keeps its 2000 in a test of its own.

The mapper set-up moves into two helpers. One builds the assets with a given headline and content and the same extras and click flag. The other builds a mapper whose `trackViews` unwraps into a list. `mapperTransactions` uses them with "h" and "c" and keeps every check.

A new mapper test changes the headline and content twice, to "first" and then "second". After each change it expects codes 2 and 15 to answer with the new values, since the file already says those codes answer from the assets. It then writes three wrapped strings and calls code 21 twice. `Binder.transact` rewinds the data parcel to position zero before dispatching, so both calls read the same three objects, and the recorded list must be x, y, z, x, y, z. This also documents why the shared data parcel works as every transaction's input.

None of this changes what the library does. The only effect outside the tests is that `SDK_INT` is no longer left at 25.

@@ -65,16 +65,26 @@
         // while a fresh application context with no class loader is reported as instant.
         assertFalse(InstantAppDetector.isInstantApp(app));
         assertTrue(InstantAppDetector.isInstantApp(another(null)));
+    }
+
+    @Test
+    public void instantAppDetectorOnOldSdk() {
+        makeInstant();
+        int sdk = Build.VERSION.SDK_INT;
         // With SDK_INT forced to 25 the expected answer follows the class loader: the test's own
         // loader gives false, while a loader whose findClass returns Object.class for every name
-        // gives true.
+        // gives true. The configured level is put back afterwards so no other test runs at 25.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        assertFalse(InstantAppDetector.isInstantApp(another(getClass().getClassLoader())));
-        assertTrue(InstantAppDetector.isInstantApp(another(new ClassLoader() {
-            protected Class<?> findClass(String name) {
-                return Object.class;
-            }
-        })));
+        try {
+            assertFalse(InstantAppDetector.isInstantApp(another(getClass().getClassLoader())));
+            assertTrue(InstantAppDetector.isInstantApp(another(new ClassLoader() {
+                protected Class<?> findClass(String name) {
+                    return Object.class;
+                }
+            })));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -90,24 +100,56 @@
 
     @Test
     public void requestConfig() {
+        for (boolean restricted : new boolean[] {true, false}) {
+            for (int timeout : new int[] {5, 30}) {
+                var b = builder(restricted, timeout);
+                var c = new AdRequestConfig(b);
+                // The timeout passed to AdRequestData comes back in milliseconds (5 gives 5000, 30
+                // gives 30000), the restricted flag is copied whichever way it is set, no delay
+                // listener is set, and with keywords present a publisher request is created.
+                assertEquals(asList(restricted, timeout * 1000, b.videoOptions, null, true), asList(c.adRequest.restricted, c.adRequest.timeout, c.videoOptions.options, c.getShouldDelayListener(), c.publisherRequest != null));
+            }
+        }
+    }
+
+    // A builder with keywords and video options whose request carries the given restricted flag
+    // and timeout
+    private AdRequestConfigBuilder builder(boolean restricted, int timeout) {
         var b = new AdRequestConfigBuilder();
-        b.adRequest = new AdRequestData(0, 0, null, 0, null, false, 0, false, null, null, null, null, null, null, null, null, null, false, null, 0, null, null, 5, null);
-        b.restricted = true;
+        b.adRequest = new AdRequestData(0, 0, null, 0, null, false, 0, false, null, null, null, null, null, null, null, null, null, false, null, 0, null, null, timeout, null);
+        b.restricted = restricted;
         b.keywords = new ArrayList<>();
         b.videoOptions = new video.VideoSettings(null);
-        var c = new AdRequestConfig(b);
-        // The 5 passed to AdRequestData comes back as a timeout of 5000, the restricted flag is
-        // copied, no delay listener is set, and with keywords present a publisher request is
-        // created.
-        assertEquals(asList(true, 5000, b.videoOptions, null, true), asList(c.adRequest.restricted, c.adRequest.timeout, c.videoOptions.options, c.getShouldDelayListener(), c.publisherRequest != null));
+        return b;
+    }
+
+    // The builder of builder(true, 5) with its keywords dropped and a publisher request holding
+    // native ad data
+    private AdRequestConfigBuilder publisherBuilder() {
+        var b = builder(true, 5);
         b.keywords = null;
         b.publisherRequest = new PublisherRequest(null);
         b.publisherRequest.nativeAdData = new NativeAdData();
+        return b;
+    }
+
+    @Test
+    public void requestConfigPublisherRequest() {
+        var b = publisherBuilder();
         // Without keywords but with a publisher request, its native ad data is taken over and no
         // publisher request is kept.
-        c = new AdRequestConfig(b);
+        var c = new AdRequestConfig(b);
         assertSame(b.publisherRequest.nativeAdData, c.nativeAdData);
         assertNull(c.publisherRequest);
+        // The native ad data is read from the builder on each construction, so a replacement on
+        // the same builder is what the next config takes over.
+        b.publisherRequest.nativeAdData = new NativeAdData();
+        assertSame(b.publisherRequest.nativeAdData, new AdRequestConfig(b).nativeAdData);
+    }
+
+    @Test
+    public void requestConfigDelayListener() {
+        var b = publisherBuilder();
         Binder local = new Binder();
         ShouldDelayBannerRenderingListener l = () -> local;
         // attachInterface under the listener's descriptor lets queryLocalInterface return l, so
@@ -116,6 +158,11 @@
         b.appEventListener = new AppEventOptions();
         b.appEventListener.delayListenerBinder = local;
         assertSame(l, new AdRequestConfig(b).getShouldDelayListener());
+        // A plain Binder on the app event listener has no local interface either, so it is wrapped
+        // and asBinder gives it back; the local binder is put back for the cases below.
+        IBinder eventRemote = b.appEventListener.delayListenerBinder = new Binder();
+        assertSame(eventRemote, new AdRequestConfig(b).getShouldDelayListener().asBinder());
+        b.appEventListener.delayListenerBinder = local;
         b.adRenderListener = new AdRenderOptions();
         // An ad render listener whose binder is still null takes precedence over the app event
         // listener and yields no delay listener.
@@ -124,6 +171,11 @@
         // A plain Binder has no local interface, so the returned listener wraps it and asBinder
         // gives the binder back.
         assertSame(remote, new AdRequestConfig(b).getShouldDelayListener().asBinder());
+        // A local binder on the ad render listener is handed back as l itself, and still wins over
+        // the app event listener, whose binder is now a plain one.
+        b.adRenderListener.delayListenerBinder = local;
+        b.appEventListener.delayListenerBinder = new Binder();
+        assertSame(l, new AdRequestConfig(b).getShouldDelayListener());
     }
 
     @Test
@@ -142,6 +194,31 @@
         new DispatchTask(h, 4).run();
         new DispatchTask(c, 8).run();
         assertEquals(12, seen[0]);
+    }
+
+    // A listener that records each visibility it receives as the given name and the value
+    private q1_2 recorder(String name, List<String> seen) {
+        return new q1_2() {
+            public void onWindowVisibilityChanged(int v) {
+                seen.add(name + " " + v);
+            }
+        };
+    }
+
+    @Test
+    public void visibilityPerView() {
+        List<String> seen = new ArrayList<>();
+        var h = new VideoHost();
+        var c = new VideoContainer();
+        h.videoListener = recorder("host", seen);
+        c.videoListener = recorder("container", seen);
+        // Each view reports to its own listener, and the value passed to the task reaches it as it
+        // is, for visible (0), invisible (4) and gone (8) alike.
+        for (int v : new int[] {0, 4, 8}) {
+            new DispatchTask(h, v).run();
+            new DispatchTask(c, v).run();
+        }
+        assertEquals(asList("host 0", "container 0", "host 4", "container 4", "host 8", "container 8"), seen);
     }
 
     @Test
@@ -191,12 +268,18 @@
     @Test
     public void loaderPerFormat() {
         var r = new LoaderRegistry();
+        List<Object> pairs = new ArrayList<>();
         int i = 1;
         for (s4 f : new s4[] {s4.Rewarded, s4.Interstitial, s4.AppOpen}) {
             var pair = r.getOrCreateLoader(f, app, null, null);
             // A second call with a null context returns the same pair, so loaders are cached per
             // format.
             assertSame(pair, r.getOrCreateLoader(f, null, null, null));
+            // Each format gets a pair of its own, never one handed out for an earlier format.
+            for (Object earlier : pairs) {
+                assertNotSame(earlier, pair);
+            }
+            pairs.add(pair);
             t4 t = pair.source.settings;
             // Settings scale with the format's position i: AppOpen, the third, expects capacity 3,
             // timeout 180000 and interval 30; i++ in the interval term runs after the earlier
@@ -207,27 +290,51 @@
     }
 
     @Test
-    public void smallPieces() {
-        assertTrue(new ParcelableCreator().createFromParcel(data) instanceof ParcelRecord);
-        assertEquals(2, ((ParcelRecord[]) new ParcelableCreator().newArray(2)).length);
+    public void parcelableCreator() {
+        var creator = new ParcelableCreator();
+        assertTrue(creator.createFromParcel(data) instanceof ParcelRecord);
+        for (int n : new int[] {0, 1, 2, 5}) {
+            // newArray gives a typed array of exactly the requested length with every slot empty.
+            var array = (ParcelRecord[]) creator.newArray(n);
+            assertEquals(n, array.length);
+            assertEquals(Collections.nCopies(n, null), asList(array));
+        }
+    }
+
+    @Test
+    public void resultDispatcher() {
         var p = new AdEventPayload();
-        p.event = new w4();
-        p.label = "x";
         var got = new ArrayList<>();
         // The proxy records each call as method name, label and whether the first argument is the
         // very event object.
         Object r = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AdEventReceiver.class}, (o, m, args) -> got.add(m.getName() + args[1] + (args[0] == p.event)));
-        new ResultDispatcher(p, 0).deliverResult(r);
-        new ResultDispatcher(p, 2).deliverResult(r);
-        // Code 0 is expected to call onAdEvent and code 2 onAdUpdate, each with the event and
-        // label.
-        assertEquals(asList("onAdEventxtrue", "onAdUpdatextrue"), got);
+        for (String label : new String[] {"x", "label"}) {
+            p.event = new w4();
+            p.label = label;
+            got.clear();
+            new ResultDispatcher(p, 0).deliverResult(r);
+            new ResultDispatcher(p, 2).deliverResult(r);
+            // Code 0 is expected to call onAdEvent and code 2 onAdUpdate, each with the payload's
+            // current event and label.
+            assertEquals(asList("onAdEvent" + label + "true", "onAdUpdate" + label + "true"), got);
+        }
+    }
+
+    @Test
+    public void sessionKey() {
         var key = new SessionKey(new BaseSessionKey("a", 1, 2, 3L, 4));
         for (String v : new String[] {"a", "b"}) {
             var k = key.withValue(v);
             // withValue replaces only the key; indices, sequence number and next index carry over.
             assertEquals(asList(v, 1, 2, 3L, 4), asList(k.key, k.primaryIndex, k.secondaryIndex, k.sequenceNumber, k.nextIndex));
         }
+        // Other starting values carry over in the same way.
+        var other = new SessionKey(new BaseSessionKey("k", 5, 6, 7L, 8)).withValue("z");
+        assertEquals(asList("z", 5, 6, 7L, 8), asList(other.key, other.primaryIndex, other.secondaryIndex, other.sequenceNumber, other.nextIndex));
+    }
+
+    @Test
+    public void ioFailure() {
         assertEquals(2000, new IoFailure(null).code);
     }
 
@@ -240,19 +347,31 @@
         return reply;
     }
 
-    @Test
-    public void mapperTransactions() throws Exception {
-        var tracked = new ArrayList<>();
+    // Assets with the given headline and content, empty extras and click handling overridden
+    private nativead.NativeAdAssets assets(String headline, String content) {
+        var a = new nativead.NativeAdAssets();
+        a.headline = headline;
+        a.content = content;
+        a.extras = new Bundle();
+        a.overrideClickHandling = true;
+        return a;
+    }
+
+    // A mapper over the given assets whose trackViews unwraps its three arguments into tracked
+    private NativeAdMapperImpl mapper(List<Object> tracked, nativead.NativeAdAssets a) {
         NativeAdMapperImpl m = new NativeAdMapperImpl() {
             public void trackViews(IWrappedObject a, IWrappedObject b, IWrappedObject c) {
                 tracked.addAll(asList(WrappedObject.unwrap(a), WrappedObject.unwrap(b), WrappedObject.unwrap(c)));
             }
         };
-        var a = m.assets = new nativead.NativeAdAssets();
-        a.headline = "h";
-        a.content = "c";
-        a.extras = new Bundle();
-        a.overrideClickHandling = true;
+        m.assets = a;
+        return m;
+    }
+
+    @Test
+    public void mapperTransactions() throws Exception {
+        List<Object> tracked = new ArrayList<>();
+        NativeAdMapperImpl m = mapper(tracked, assets("h", "c"));
         // Each code answers from the assets or a fixed value: 2 the headline, 3 the image list, 5
         // a null binder, 8 -1.0.
         assertEquals("h", call(m, 2).readString());
@@ -273,4 +392,27 @@
         assertEquals(asList(0, 1, 2), tracked);
         assertFalse(m.transact(99, data, data, 0));
     }
+
+    @Test
+    public void mapperFollowsAssets() throws Exception {
+        List<Object> tracked = new ArrayList<>();
+        var a = assets("h", "c");
+        NativeAdMapperImpl m = mapper(tracked, a);
+        for (String s : new String[] {"first", "second"}) {
+            // Codes 2 and 15 answer from the assets as they are at the time of the call, not as
+            // they were when the mapper was made.
+            a.headline = s;
+            a.content = s + " body";
+            assertEquals(s, call(m, 2).readString());
+            assertEquals(s + " body", WrappedObject.unwrap(IWrappedObject.Stub.asInterface(call(m, 15).readStrongBinder())));
+        }
+        for (String v : new String[] {"x", "y", "z"}) {
+            data.writeStrongBinder(new WrappedObject<>(v));
+        }
+        // transact rewinds the shared parcel, so each code 21 reads the same three objects from
+        // its start.
+        call(m, 21);
+        call(m, 21);
+        assertEquals(asList("x", "y", "z", "x", "y", "z"), tracked);
+    }
 }
